The general constructor of this deferred-action runnable takes any kind and any target without looking at either. A mismatched pair only shows up later, as a ClassCastException thrown from run() on whatever handler, view, timer or executor thread picks it up, far from the code that built it. The kinds are also bare numbers at every call site.

Wrong pairs should be rejected when the runnable is built, with a message naming the kind, the expected type and the actual type. Callers should also be able to refer to each kind by name.

The class holds an int `a` and an Object `b`, and run() switches on `a`. Kinds 0 to 28 each cast `b` to one specific type, and any other value falls to the default case, which casts `b` to j3_2. The header comment says the constructors only store the kind and the target. It also says a kind paired with the wrong target fails with ClassCastException. The general constructor's doc adds that nothing is checked there. So the known failure mode is admitted but left in place.

That matters because of where this object goes. It is built in one place and handed to a handler, a view post, a timer or an executor. The cast runs later, on another thread or another frame. The stack trace then shows run() and the dispatching machinery, not the caller that paired, say, kind 11 with a RecyclerView instead of a StaggeredGridLayoutManager. The mistake is entirely knowable when the constructor runs, because every case casts `b` to exactly one type. The check just isn't made.

The fix rests on a table of the type each kind expects, built from the casts as they stand. That means j_2 for 0, z_2 for 1, d0_2 for 2, c4.a_2 for 3, d4.f for 4, the graphic selection activity class for 5, ImmersiveController for 6, h0_2 for 7, BackgroundUpdater for 8, h1.m_2 for 9, RecyclerView for 10, StaggeredGridLayoutManager for 11 and t1_2 for 12. It continues with Toolbar for 13, j0.g_2 for 14, a5.n_2 for 15, n0.d_2 for 16, TimerCycle for 17, TimerOnce for 18, a5.g_2 for 19, o1.o_2 for 20, TaskCompletionSource for 21, r2.m_2 for 22 and k5.c_2 for 23. The last entries are v_2 for 24, View for 25, s6.f for 26, z3.m_2 for 27 and o1.z_2 for 28. Any value outside 0 to 28 expects j3_2, matching the default branch. Case 23 casts further inside its target, but only the outer k5.c_2 cast is knowable from the argument itself. Checking the nested fields would mean reaching into another class's state at construction, so the table stops at the outer type.

The check uses Class.isInstance, not an exact class comparison. That gives it the same semantics as the cast in run(): any subclass of View is fine for kind 25, and any subclass of RecyclerView for kind 10. An exact-class test would reject pairs that work today, which would break callers that are right.

Kinds outside 0 to 28 need care. Today kind 29, kind 40 or kind -1 with a j3_2 target all run the default case successfully. Callers may well use such a value, probably 29, for the measurement-service connection. Treating those values as invalid would turn working code into an exception. So the lookup returns j3_2 for anything outside the table's range, exactly as the switch does, and such a pair with a j3_2 target passes as before.

Null targets are a separate question. Most cases dereference `b` right after the cast, so a null target fails when run in those, but case 19's dereference sits inside a catch of Throwable that logs and returns, and case 0 only passes `b` on to j_2.access$001. Rejecting null in the constructor would be a generic null guard, not the type check this change is about. It would also move a failure that some caller might never trigger, if the runnable is built and then dropped. So I let null through and leave it to run() as before. The check concerns only targets that are present and of the wrong type.

The exception is IllegalArgumentException, the usual signal for a bad constructor argument. Its message states the kind, the expected type's name and the actual class name. With new e_2(recyclerView, 11), the present code builds the object without complaint, and whoever dispatches it later gets a ClassCastException from the cast in case 11. Under the new code the constructor throws at once with "Kind 11 expects androidx.recyclerview.widget.StaggeredGridLayoutManager but target is androidx.recyclerview.widget.RecyclerView". With new e_2(someView, 40), the present code fails in the default case when run, casting a View to j3_2. The new code throws at construction with "Kind 40 expects z3.j3_2 but target is …" and the view's class. With new e_2(j3Target, 40), both versions build the object and run the default case the same way.

For the naming half, I add a public int constant for each kind, 0 to 28, plus one for 29 as the canonical value of the default case. I name each after what its case visibly does, for example showing the soft input, firing a TimerOnce, clearing elapsed times or hiding the system bars. Where a case only calls a short-named method, the name stays neutral rather than claiming a meaning the code does not show. Each constant gets a one-line doc that restates what the case does. The two fixed constructors use the constants for 24 and 28 instead of literals, so the meaning stays beside the value. I leave the case labels in the switch numeric. The comment above the switch says the constants name those values, so anyone matching a label to a constant has a pointer. Rewriting every label is a separate tidy-up.

I also expose the lookup as a public static method that returns the expected type for a kind. A caller building a runnable from data, or a test, can then ask what a kind wants without constructing one and catching the exception. The check itself stays private, because it only makes sense as part of construction.

The fixed constructors, e_2(v_2) and e_2(o1.z_2, boolean), need no runtime check. Their parameter types already match kinds 24 and 28, and a null argument falls under the same rule as above. Only the general constructor calls the check, and it does so before assigning the final fields, which is allowed since the throw leaves no object behind.

Comments have to follow. The file header's claim that the constructors only store the kind and target, and that a wrong pairing fails with ClassCastException, is no longer true for non-null targets through the general constructor. The general constructor's "Nothing is checked here" is also wrong now. The note above the switch and the note in the default case should point at the constants and say the type was already checked. The claim that run() casts b to the type its case expects stays true.

Nothing inside run() changes. Every case body, its order, its exceptions and its log texts stay exactly as they are. The change covers only what is built. A caller that passes a correct pair today sees no difference, except that it can now write the kind by name.

A test should pin down several things: each kind from 0 to 28 accepts an instance, or a subclass instance, of its table type; each rejects an unrelated type with IllegalArgumentException and the stated message; and values such as 29, 40 and -1 accept a j3_2 and reject anything else. It should also confirm that a null target is accepted by the constructor, and that the two fixed constructors still report kinds 24 and 28 through the field `a`. A check that the table has exactly 29 entries would guard against a new case being added to the switch without a matching entry.

@@ -1,10 +1,12 @@
 /*
  * Runs one of many unrelated deferred actions on the object b, chosen by the integer kind a, so
  * one Runnable type can be handed to handlers, views, timers or executors for each of them. The
- * constructors only store the kind and the target. Two of them fix the kind at 24 or 28 from their
- * argument type, and the general one takes the kind as given. run() casts b to the type its case
- * expects, so a kind paired with the wrong target fails with ClassCastException. No state is kept
- * besides the two final fields.
+ * kinds are named by the KIND_ constants. Two constructors fix the kind at KIND_CONNECTION_RESULT
+ * or KIND_REQUEST_OWNER from their argument type, and the general one takes the kind as given.
+ * run() casts b to the type its case expects. The general constructor checks that a non-null
+ * target is of that type and throws IllegalArgumentException otherwise, so a wrong pairing fails
+ * where the runnable is built, not where it is run. A null target is not rejected and still fails
+ * in run(). No state is kept besides the two final fields.
  */
 package androidx.activity;
 
@@ -83,10 +85,130 @@
     /** Object the selected action works on. */
     public final Object b;
 
+    /** Runs j_2's deferred action, ignoring only the state-loss error after onSaveInstanceState. */
+    public static final int KIND_IGNORE_STATE_LOSS = 0;
+    /** Takes the pending value of a z_2 under its lock and passes it on. */
+    public static final int KIND_DELIVER_PENDING_VALUE = 1;
+    /** Sends the pause and stop events of a d0_2 when its counters allow. */
+    public static final int KIND_DISPATCH_PAUSE_STOP = 2;
+    /** Force-releases a c4.a_2 wake lock that is still held on timeout. */
+    public static final int KIND_WAKE_LOCK_TIMEOUT = 3;
+    /** Invokes the cancel listener held by a d4.f, if there is one. */
+    public static final int KIND_NOTIFY_CANCELED = 4;
+    /** Hides the system bars of the graphic selection activity. */
+    public static final int KIND_HIDE_SYSTEM_BARS = 5;
+    /** Hides the system bars of an ImmersiveController's activity while its window has focus. */
+    public static final int KIND_HIDE_SYSTEM_BARS_IF_FOCUSED = 6;
+    /** Rebuilds the options panel menu of an h0_2. */
+    public static final int KIND_REBUILD_MENU = 7;
+    /** Layers the bitmap of a BackgroundUpdater's view over opaque black. */
+    public static final int KIND_APPLY_BITMAP_BACKGROUND = 8;
+    /** Fades out an h1.m_2 that is shown or animating. */
+    public static final int KIND_FADE_OUT = 9;
+    /** Starts the pending item animations of a RecyclerView. */
+    public static final int KIND_RUN_PENDING_ANIMATIONS = 10;
+    /** Calls v0() on a StaggeredGridLayoutManager. */
+    public static final int KIND_STAGGERED_GRID = 11;
+    /** Clears l of a t1_2 and refreshes its drawable state. */
+    public static final int KIND_REFRESH_DRAWABLE_STATE = 12;
+    /** Calls u() on a Toolbar. */
+    public static final int KIND_TOOLBAR = 13;
+    /** Runs one auto-scroll tick of a j0.g_2. */
+    public static final int KIND_AUTO_SCROLL_TICK = 14;
+    /** Continues or finishes settling a bottom sheet through an a5.n_2. */
+    public static final int KIND_SETTLE_BOTTOM_SHEET = 15;
+    /** Calls n(0) on an n0.d_2. */
+    public static final int KIND_DRAG_HELPER = 16;
+    /** Fires a TimerCycle. */
+    public static final int KIND_TIMER_CYCLE = 17;
+    /** Fires a TimerOnce and then clears its waiting task. */
+    public static final int KIND_TIMER_ONCE = 18;
+    /** Reports a service disconnection through an a5.g_2. */
+    public static final int KIND_SERVICE_DISCONNECTED = 19;
+    /** Completes an o1.o_2 request with the shared result. */
+    public static final int KIND_COMPLETE_REQUEST = 20;
+    /** Fails a TaskCompletionSource with a timeout. */
+    public static final int KIND_RPC_TIMEOUT = 21;
+    /** Calls a() on an r2.m_2. */
+    public static final int KIND_CONNECTION_ACTION = 22;
+    /** Disconnects the client of a k5.c_2 because it was signed out. */
+    public static final int KIND_SIGNED_OUT = 23;
+    /** Hands a ConnectionResult to h of a v_2. */
+    public static final int KIND_CONNECTION_RESULT = 24;
+    /** Shows the soft keyboard for a View. */
+    public static final int KIND_SHOW_SOFT_INPUT = 25;
+    /** Starts a fetch on an s6.f when one is due. */
+    public static final int KIND_FETCH = 26;
+    /** Resets elapsed_time in every row of raw_events through a z3.m_2. */
+    public static final int KIND_CLEAR_ELAPSED_TIMES = 27;
+    /** Calls N() on the i4_2 held by an o1.z_2. */
+    public static final int KIND_REQUEST_OWNER = 28;
+    /** Connects a j3_2 to the measurement service. Any value outside 0 to 28 does the same. */
+    public static final int KIND_CONNECT_MEASUREMENT_SERVICE = 29;
+
+    /** Type each kind from 0 to 28 casts its target to in run(), indexed by kind. */
+    private static final Class<?>[] TARGET_TYPES = {
+        j_2.class,
+        z_2.class,
+        d0_2.class,
+        c4.a_2.class,
+        d4.f.class,
+        ProjectBlastGraphicSelectionActivity.class,
+        ImmersiveController.class,
+        h0_2.class,
+        BackgroundUpdater.class,
+        h1.m_2.class,
+        RecyclerView.class,
+        StaggeredGridLayoutManager.class,
+        t1_2.class,
+        Toolbar.class,
+        j0.g_2.class,
+        a5.n_2.class,
+        n0.d_2.class,
+        TimerCycle.class,
+        TimerOnce.class,
+        a5.g_2.class,
+        o1.o_2.class,
+        TaskCompletionSource.class,
+        r2.m_2.class,
+        k5.c_2.class,
+        v_2.class,
+        View.class,
+        s6.f.class,
+        z3.m_2.class,
+        o1.z_2.class
+    };
+
+    /**
+     * Returns the type run() casts the target to for kind. Values outside 0 to 28 reach the
+     * default case and expect j3_2.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return j3_2.class;
+    }
+
+    /**
+     * Throws IllegalArgumentException when target is not null and not an instance of the type
+     * kind expects. A null target is let through and still fails when run() dereferences it.
+     */
+    private static void checkTarget(int kind, Object target) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName() + " but target is " + target.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
-        // Kinds 0 to 28 each have their own case. Any other value, negatives included, falls to
-        // the default case, which treats b as j3_2.
+        // Kinds 0 to 28 each have their own case, named by the KIND_ constants. Any other value,
+        // negatives included, falls to the default case, which treats b as j3_2. The general
+        // constructor has already checked that a non-null b is of the type its case casts to.
         switch (this.a) {
             case 0:
                 try {
@@ -524,8 +646,9 @@
                 ((i4_2) ((o1.z_2) this.b).d).N();
                 return;
             default:
-                // Builds the ComponentName from the owner's a and the measurement service class
-                // name, then passes it to t.
+                // Reached by KIND_CONNECT_MEASUREMENT_SERVICE and every other value outside 0 to
+                // 28. Builds the ComponentName from the owner's a and the measurement service
+                // class name, then passes it to t.
                 k3_2 connector = ((j3_2) this.b).c;
                 connector.t(new ComponentName(((o1_2) connector.a).a, "com.google.android.gms.measurement.AppMeasurementService"));
                 return;
@@ -536,7 +659,7 @@
      * Fixes kind 24, so run() hands a ConnectionResult to the source's h.
      */
     public e_2(v_2 source) {
-        this.a = 24;
+        this.a = KIND_CONNECTION_RESULT;
         this.b = source;
     }
 
@@ -544,14 +667,17 @@
      * Fixes kind 28. flag is not stored.
      */
     public e_2(o1.z_2 request, boolean flag) {
-        this.a = 28;
+        this.a = KIND_REQUEST_OWNER;
         this.b = request;
     }
 
     /**
-     * The kind must match the type run() casts target to for that case. Nothing is checked here.
+     * The kind must match the type run() casts target to for that case, as given by
+     * expectedTargetType. A non-null target of another type is rejected with
+     * IllegalArgumentException. A null target is accepted here and fails when run.
      */
     public e_2(Object target, int kind) {
+        checkTarget(kind, target);
         this.a = kind;
         this.b = target;
     }
